Every `On*` callback in `IMitelVoicemailListControllerListenerUI` calls `IMitelVoicemailListControllerUniversalListenerUI.getInstance()` again before it passes the event on, although the receiver should be the same object each time. These forwarders run for every fetched page and every created, updated or deleted message, so the lookup is repeated work on the busiest path of the class. Once a listener has obtained the receiver, later callbacks should reach it without another lookup and without extra allocation per callback. The arguments, the `isDefault` tag, the moment of the first lookup and the handling of throwables must stay as they are.

All seven forwarders have the same shape. Each one opens a `try`, calls `IMitelVoicemailListControllerUniversalListenerUI.getInstance()`, invokes the method of the same name on the result with the raw arguments plus `isDefault`, and hands any `Throwable` to the thread's default uncaught-exception handler. Apart from the delivery itself, the only work on the normal path is the `getInstance()` call, and it is repeated for every event.

How much that call costs depends on its body. A `getInstance()` of this kind usually contains a null check and often some synchronization, so it is probably cheap but not free, and it may take a lock. I do not expect a dramatic gain from removing it. However, `OnMessageCreated`, `OnMessageUpdated` and `OnMessageDeleted` each report a single message, so a burst of changes repeats the lookup once per message for an answer that should not change.

The fix is to let each listener remember the receiver after the first successful lookup. I add a nullable field, `universalListener`, which starts as null. A forwarder uses the field when it is set. Otherwise it calls `getInstance()` and stores the result before it delivers the event.

I considered resolving the receiver when the listener is constructed, which would make the field a plain non-null `val`. That would move the first lookup from the first callback to construction time, and an exception from `getInstance()` would then escape from the constructor instead of being caught. The list controller creates this class with `IMitelVoicemailListControllerListenerUI(isDefault)`, and that expression must not gain a new way to fail. The lookup therefore stays lazy and stays inside the `try`.

The check for an empty field has to sit next to the lookup, and I do not want seven copies of it. I put it in one private function, `forward`, which also holds the `try`/`catch` that the seven methods share today. A normal higher-order function would work against the purpose here, because each call would allocate a lambda that captures the arguments. `forward` is therefore `inline`, so the block is compiled into each `On*` method and no function object is created. The `On*` methods keep their names and parameter lists, which matters because they are probably called from native code by name.

A Kotlin `by lazy` property would also defer the lookup, but it adds a delegate object to each listener and a call through that delegate on every read. Its default mode also takes a lock during initialization. A field with an elvis expression is smaller and does exactly what is needed, since fetching the receiver twice does no harm.

The field is marked `@Volatile`. Callbacks probably arrive on one thread, but nothing in these methods guarantees it. If one thread stored the receiver in an ordinary field and another thread read it there, the second thread would have no guarantee of seeing a fully constructed object. The volatile read avoids that without a lock. If two threads both find null, each calls `getInstance()` and stores what it gets, which should be the same object.

As an example, take a listener created with `isDefault` set to true that receives `OnMessageDeleted("vm-1", 3)` and then `OnMessageUpdated(null, 0)`. At present each call runs `getInstance()`, so there are two lookups, and the receiver gets `("vm-1", 3, true)` and `(null, 0, true)`. With the field, the first call finds null, looks the receiver up and stores it, and the second call uses the stored reference. The receiver gets the same two sets of arguments in the same order, after one lookup. For fifty deletions on one thread, the count falls from fifty lookups to one.

Failures need the same care. If `getInstance()` throws during the first callback, the exception is raised inside the `try`, so it reaches the default handler, or is dropped when no handler is set, just as it does now. The assignment has not happened at that point, so the field stays null and the next callback tries the lookup again, which is also what happens today. If the receiver's own method throws, the field is already set and stays set. That is correct, because the lookup itself succeeded.

The change assumes that `getInstance()` returns the same object for the life of the process and does nothing else that later callbacks rely on. The name suggests a plain singleton accessor, but this still has to be checked. If the accessor could return a replacement after a reset, or if it re-initialized something on each call, a listener that holds the first object would miss that. Holding the reference should not extend any lifetime, since a singleton normally lives as long as the process.

The comment above the first forwarder says that every forwarder uses the same `try`/`catch`. After the change that block exists only in `forward`, so the comment moves there and says that it covers both the lookup and the delivery. It also records why the function is inline, because otherwise someone could remove the modifier as a matter of style and bring back one allocation per event. The field gets its own short comment on when it is filled and why it is volatile.

A test should send several different callbacks through one listener and check that the receiver gets each argument unchanged, null byte arrays included, with the right `isDefault` value. It should do this for one listener of each flag value, because the two now hold separate references to what should be one receiver. It should also make a receiver method throw, check that the default handler gets that throwable, and check that the next event is still delivered. If the accessor can be replaced in a test, a first lookup that fails followed by one that succeeds would pin down the retry.

@@ -39,46 +39,54 @@
     }
 
     /**
-     * Every forwarder below uses the same try/catch: the throwable goes to the thread's default
-     * uncaught-exception handler if one is set, and is silently dropped when none is.
+     * Receiver of every callback, looked up by the first forwarder that runs and reused afterwards.
+     * Volatile so that a callback on another thread never sees a partly constructed object.
      */
-    fun OnFetchNewMessagePage(success:Boolean, msg_lst:ByteArray, is_finished:Boolean) {
+    @Volatile
+    private var universalListener: IMitelVoicemailListControllerUniversalListenerUI? = null
+
+    /**
+     * Every forwarder below runs through this try/catch, which covers both the lookup and the
+     * delivery: the throwable goes to the thread's default uncaught-exception handler if one is
+     * set, and is silently dropped when none is. Inline so that no lambda is allocated per callback.
+     */
+    private inline fun forward(block: (IMitelVoicemailListControllerUniversalListenerUI) -> Unit) {
         try {
-            IMitelVoicemailListControllerUniversalListenerUI.getInstance().OnFetchNewMessagePage(success, msg_lst, is_finished, isDefault)
+            val listener = universalListener
+                ?: IMitelVoicemailListControllerUniversalListenerUI.getInstance().also { universalListener = it }
+            block(listener)
         } catch (e:Throwable){
             Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
         }
     }
 
+    fun OnFetchNewMessagePage(success:Boolean, msg_lst:ByteArray, is_finished:Boolean) {
+        forward {
+            it.OnFetchNewMessagePage(success, msg_lst, is_finished, isDefault)
+        }
+    }
+
     fun OnOperateMessage(req_id:String, ret_code:Int, input:ByteArray?) {
-        try {
-            IMitelVoicemailListControllerUniversalListenerUI.getInstance().OnOperateMessage(req_id, ret_code, input, isDefault)
-        } catch (e:Throwable){
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
+        forward {
+            it.OnOperateMessage(req_id, ret_code, input, isDefault)
         }
     }
 
     fun OnBulkOperateMessages(req_id:String, ret_code:Int, input:ByteArray?, output:ByteArray?, error_details:ByteArray?) {
-        try {
-            IMitelVoicemailListControllerUniversalListenerUI.getInstance().OnBulkOperateMessages(req_id,ret_code,input,output,error_details, isDefault)
-        } catch (e:Throwable){
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
+        forward {
+            it.OnBulkOperateMessages(req_id,ret_code,input,output,error_details, isDefault)
         }
     }
 
     fun OnFetchMessageContent(req_id:String, ret_code:Int, add_or_update:Boolean, msg:ByteArray?, pos:Int) {
-        try {
-            IMitelVoicemailListControllerUniversalListenerUI.getInstance().OnFetchMessageContent(req_id, ret_code, add_or_update, msg, pos, isDefault)
-        } catch (e:Throwable){
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
+        forward {
+            it.OnFetchMessageContent(req_id, ret_code, add_or_update, msg, pos, isDefault)
         }
     }
 
     fun OnMessageUpdated(msg:ByteArray?, pos:Int) {
-        try {
-            IMitelVoicemailListControllerUniversalListenerUI.getInstance().OnMessageUpdated(msg, pos, isDefault)
-        } catch (e:Throwable){
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
+        forward {
+            it.OnMessageUpdated(msg, pos, isDefault)
         }
     }
 
@@ -87,18 +95,14 @@
      * received.
      */
     fun OnMessageDeleted(deleted_id:String, pos:Int) {
-        try {
-            IMitelVoicemailListControllerUniversalListenerUI.getInstance().OnMessageDeleted(deleted_id, pos, isDefault)
-        } catch (e:Throwable){
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
+        forward {
+            it.OnMessageDeleted(deleted_id, pos, isDefault)
         }
     }
 
     fun OnMessageCreated(msg:ByteArray?, pos:Int) {
-        try {
-            IMitelVoicemailListControllerUniversalListenerUI.getInstance().OnMessageCreated(msg, pos, isDefault)
-        } catch (e:Throwable){
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
+        forward {
+            it.OnMessageCreated(msg, pos, isDefault)
         }
     }
 }
